The event controller repeats the same decisions in several places. The zero fallback for the bet context id and for the content group id is written out at each use. The GET and POST paths launch nearly identical coroutines, the socket hub is picked separately for joining and leaving, and the update listener checks the same values for null twice. Anyone changing one copy can easily miss the other. Please simplify the loading and live-update code so each decision is made once. Requests, fallback values, channel joins and reload behaviour must stay exactly as they are for callers.

The controller's job is small: ask for a timestamp, send an event request, publish the page, join the page's channel and reload when that channel reports something. The code is harder to read than that, because several decisions are taken more than once. I want each one to have a single home, with nothing different for the view models that use the class.

The first repetition is the fallback to 0. betContextId is declared as a nullable Int starting at null, and fetchData turns it into a string through an elvis, while the EventRequest construction applies the same elvis again. contentGroupId has the same shape: its getter returns a nullable Int, its comment says callers use 0 where it is missing, and both the request and the socket subscriber spell that out. Nothing in these places treats null as anything but zero, so the nullable types promise a distinction that no one uses.

The plain answer is to let the declarations carry the default. betContextId becomes a non-null Int that starts at 0, and the contentGroupId getter ends with the fallback itself. I keep that getter as a getter and do not store the value, because its comment states that the configuration is read on every access. A stored copy could go stale if the configuration arrives after the controller is built.

Take a controller whose id is never set, with no content group configured. Today the timestamp call receives the string "0" because the elvis replaces null, and the request is built with 0, 0 and the timestamp. Afterwards the field already holds 0, its string form is "0", and the getter yields 0, so the request has the same arguments. With id 42 and content group 7, both versions ask for the timestamp of "42" and build the request from 7 and 42.

The second repetition is the branch on request.method. The GET and POST arms each create a scope on Dispatchers.IO, launch a coroutine, assign it to job and then call job?.start(). The only real difference is executeGet against executePost. I put a single launch on the outside and move the choice inside it, so the two calls sit next to each other and the coroutine set-up is written once.

The start call can go as well. launch is used here without a start argument, so it takes the default mode and schedules the coroutine immediately. Calling start on such a job does not run it a second time; it simply returns false, and that result is ignored here. The job assignment stays where it is, since the base class probably uses it for cancellation.

One consequence of moving the branch is that request.method is now read inside the coroutine and not on the subscribing thread. The request is a local val captured by the lambda, and its method is probably fixed for an event request, so the same arm is taken. I considered keeping the when outside and extracting a helper that takes a lambda for the call, but that adds a function type for two one-line calls and is more machinery than the duplication deserves.

The third repetition is the hub. Leaving a channel and joining one both go through WebSocketManager.shared(HubType.cacheSB), and these two must agree: leaving on a different hub from the one joined would leave the subscription behind. I give the hub a private property with a getter, so the choice is stated once. It still calls shared on each access, so the timing of that lookup does not change and the hub is not touched merely by constructing the controller.

Next is the success half of the subscription callback. It wraps everything in model.let purely to rename model to eventPage. Naming the lambda parameter eventPage directly gives the same name without a nesting level. The error block before it already returns from the callback, so by the time the page is touched there is no error. The order inside must hold: the composite id is calculated, the iframe url is set, the page goes out through response, and only then is the channel joined.

The join itself assigns signalRSubScribe and then reads it back with a not-null assertion. The assertion only exists because the field is nullable; the value was assigned just above. Building the subscriber into a local val, storing it in the field and passing the local to joinAtChannel removes the assertion and makes it plain that the joined subscriber is the one just built. The field still has to be set before the join, because the listener compares incoming updates against it, and an update could otherwise arrive before there is anything to match.

The listener guard copies signalRDisposable into a local and then asks whether it is disposed or null. Comparing the safe call with false covers both in one condition: a null disposable gives null, which differs from false; a disposed one gives true, which also differs; a live one gives false, so the block is skipped. Only one listener is kept, exactly as the comment above the guard promises, and repeated fetches still do not stack listeners.

Inside the listener, the timestamp is tested with isNullOrEmpty and then tested for null again with an elvis that returns. After the first test that second check is redundant. I read the timestamp once into a local and branch on it. An update on the current channel with timestamp "" goes to fetchData in both versions, and one with "1700" goes to fetchDataWithTimeStamp with "1700" in both. An update for another channel fails the equality test and is ignored, as now. Reading once also means the value tested is the value passed on.

I deliberately stop short of breaking fetchDataWithTimeStamp into several methods. Once the nesting and the doubled checks are gone it reads top to bottom in the order things happen, and splitting it would scatter that sequence. I also leave the super.fetchData call there alone, since what the base class does in it still has to be checked. For callers, LiveEventPageViewModel and PushViewModel call initeRequest and then fetchData, and the former also calls stopSignalRObservation; none of those signatures change.

A test for this should pin behaviour, not structure. It should check that a fetch without an id asks for the timestamp of "0", that GET and POST requests each reach their own execute call once, and that a loaded page is published before its channel is joined. It should also check that join and leave receive an equal subscriber on the same hub, that two fetches in a row leave one live listener, and that empty and non-empty timestamps take the two reload paths. The static WebSocketManager and SportBookStorage access probably makes some of this awkward to isolate, so the reload paths are where I would begin.

@@ -30,7 +30,7 @@
      * Holds the most recent request and is replaced on every fetchDataWithTimeStamp call.
      */
     private var request: EventRequest? = null
-    private var betContextId: Int? = null
+    private var betContextId: Int = 0
     /**
      * Subscribers receive each loaded page here. After an error the property is swapped for a new
      * subject, so callers still holding the old instance see no later pages.
@@ -44,17 +44,23 @@
 
     /**
      * Read from the shared configuration on every access, so the request and the socket subscriber
-     * use whatever is configured at that moment. Callers use 0 where it is missing.
+     * use whatever is configured at that moment. It is 0 where the configuration has none.
      */
-    private val contentGroupId: Int?
+    private val contentGroupId: Int
         get() {
-            return SportBookStorage.shared.configuration?.content?.contentGroups?.sportsContentGroupId
+            return SportBookStorage.shared.configuration?.content?.contentGroups?.sportsContentGroupId ?: 0
         }
+
+    /**
+     * The hub on which the page's channel is both joined and left, looked up on every access.
+     */
+    private val eventHub
+        get() = WebSocketManager.shared(HubType.cacheSB)
 
     override fun fetchData() {
         super.fetchData()
-        // A missing id is sent as "0", and the returned timestamp goes straight into the request.
-        fetchTimeStamp((betContextId ?: 0).toString(), ContentUpdateTypes.marketviewEvent) {
+        // An id not yet set is sent as "0", and the returned timestamp goes straight into the request.
+        fetchTimeStamp(betContextId.toString(), ContentUpdateTypes.marketviewEvent) {
             fetchDataWithTimeStamp(it)
         }
     }
@@ -62,7 +68,7 @@
     override fun stopSignalRObservation() {
         super.stopSignalRObservation()
         signalRSubScribe?.let {
-             WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(it)
+            eventHub.leaveSubscriber(it)
         }
     }
 
@@ -72,27 +78,19 @@
     
     private fun fetchDataWithTimeStamp(timeStamp: String?) {
         super.fetchData()
-        val request = EventRequest(contentGroupId ?: 0, betContextId ?: 0, timeStamp)
+        val request = EventRequest(contentGroupId, betContextId, timeStamp)
         this.request = request
         val single = Single.create<EventMarketViewModel> { emitter ->
             this.emitter = emitter
             noviRequest = request
-            when (request.method) {
-                NoviRequest.Method.GET -> {
-                    job = CoroutineScope(Dispatchers.IO).launch {
-                        executeGet(request, emitter, EventMarketViewModel::class.java)
-                    }
-                    job?.start()
-                }
-                NoviRequest.Method.POST -> {
-                    job = CoroutineScope(Dispatchers.IO).launch {
-                        executePost(request, emitter, EventMarketViewModel::class.java)
-                    }
-                    job?.start()
+            job = CoroutineScope(Dispatchers.IO).launch {
+                when (request.method) {
+                    NoviRequest.Method.GET -> executeGet(request, emitter, EventMarketViewModel::class.java)
+                    NoviRequest.Method.POST -> executePost(request, emitter, EventMarketViewModel::class.java)
                 }
             }
         }
-        val disposable = single.subscribe { model, error ->
+        val disposable = single.subscribe { eventPage, error ->
             error?.let {
                 handleException(it)
                 // An error is passed on to response; after onError a PublishSubject delivers no
@@ -102,41 +100,40 @@
                 return@subscribe
             }
 
-            model.let { eventPage ->
-                eventPage.calcCompositeId()
-                // Fills the {betContextId} placeholder of the configured iframe template: a
-                // template ending /event/{betContextId} with id 42 becomes /event/42. With no
-                // template, ServerWebViewsModel receives null.
-                eventPage.iFrameUrl = ServerWebViewsModel(SportBookStorage.shared.configuration?.pages?.eventIFrame?.replace("{betContextId}", eventPage.betContextId.toString()))
-                response.onNext(eventPage)
-                signalRSubScribe = SocketSubscriber("Event-Page",
-                    eventPage.marketViewKey.orEmpty(),
-                    eventPage.marketViewType.orEmpty(),
-                    contentGroupId ?: 0,
-                    2000L)
-                // A new subscriber is built for each load, so later updates are matched only
-                // against the latest page's channel.
-                WebSocketManager.shared(HubType.cacheSB).joinAtChannel(signalRSubScribe!!)
-            }
+            eventPage.calcCompositeId()
+            // Fills the {betContextId} placeholder of the configured iframe template: a
+            // template ending /event/{betContextId} with id 42 becomes /event/42. With no
+            // template, ServerWebViewsModel receives null.
+            eventPage.iFrameUrl = ServerWebViewsModel(SportBookStorage.shared.configuration?.pages?.eventIFrame?.replace("{betContextId}", eventPage.betContextId.toString()))
+            response.onNext(eventPage)
+            // A new subscriber is built for each load, so later updates are matched only
+            // against the latest page's channel.
+            val subscriber = SocketSubscriber("Event-Page",
+                eventPage.marketViewKey.orEmpty(),
+                eventPage.marketViewType.orEmpty(),
+                contentGroupId,
+                2000L)
+            signalRSubScribe = subscriber
+            eventHub.joinAtChannel(subscriber)
         }
 
         this.disposable.add(disposable)
 
-        val signalRDispose = signalRDisposable
         // Only one stream listener is kept. Repeated fetches reuse it instead of stacking
         // listeners that would each trigger a reload.
-        if (signalRDispose?.isDisposed == true || signalRDispose == null) {
-             // Reload the event whenever its own channel reports an update
-             signalRDisposable = WebSocketManager.streamSignalR.subscribe{
-                 if(it == signalRSubScribe) {
-                     // An empty timestamp restarts from fetchData to obtain a new one. Otherwise
-                     // the pushed timestamp is used directly.
-                     if(it.timeStamp.isNullOrEmpty()){
-                         fetchData()
-                    }else{
-                        fetchDataWithTimeStamp(it.timeStamp ?: return@subscribe)
-                     }
-                 }
+        if (signalRDisposable?.isDisposed != false) {
+            // Reload the event whenever its own channel reports an update
+            signalRDisposable = WebSocketManager.streamSignalR.subscribe { update ->
+                if (update == signalRSubScribe) {
+                    // An empty timestamp restarts from fetchData to obtain a new one. Otherwise
+                    // the pushed timestamp is used directly.
+                    val pushedTimeStamp = update.timeStamp
+                    if (pushedTimeStamp.isNullOrEmpty()) {
+                        fetchData()
+                    } else {
+                        fetchDataWithTimeStamp(pushedTimeStamp)
+                    }
+                }
             }
         }
     }
